The card data-access interface only exposes each operation once per collection: business, customers, colleagues, vip and family each have their own full-list, lookup and delete methods. Any screen or worker that knows the collection only at run time, for example from a selected tab or a stored category, has to repeat the same five-way branch for every call. We want a way to list, look up by path and delete a card while passing the collection as an argument. This must keep the existing per-collection methods and their implementation unchanged.

Today `CardDao` is a flat interface of per-collection suspend methods in their Java form. Each takes a trailing `Continuation` and returns an `Object` that is either the result or a suspension marker. There is `getAllBusiness`, `getAllCustomers` and so on up to `getAllFamily`, one `find...` per collection taking a path, and one `delete...` per collection resuming with an `Integer`. Nothing in the interface names a collection as a value. The collection is encoded only in the method name.

That is the gap. Code that holds "which collection" as data cannot reach these methods directly. Every such caller has to branch five ways on its own notion of a category, and every caller invents that notion separately. The per-collection families are uniform enough that this dispatch belongs next to them: the same `List`, single-entity and `Integer` results, the same path argument and the same continuation contract.

I want a small nested type naming the five collections, plus forwarding methods for the three operations whose shapes line up cleanly: the full list, the lookup by path and the delete by path. The insert and update methods take collection-specific entities or many parameters, and a caller that has an entity in hand already knows its collection. So I leave those alone. The sorted list variants also stay as they are, because dispatching them would need a second axis for the order and is beyond this small step.

The forwarding methods have to be `default` methods. `CardDaoImpl` is a final class that implements every abstract method of this interface. A new abstract method would stop it from compiling, and the task is explicitly to leave that class untouched. Default methods that simply call the existing abstract ones keep `CardDaoImpl` valid. They also mean any other implementation, such as a fake in tests, gets the dispatch for free.

For the enum I use a nested `enum CardCollection` with the constants `BUSINESS, CUSTOMERS, COLLEAGUES, VIP, FAMILY`. A nested enum in an interface is implicitly public and static, so callers write `CardDao.CardCollection.VIP`. I avoid the bare name `Collection` so it cannot be confused with the standard collection interface. The method names `getAllCards`, `findCard` and `deleteCard` are chosen so they are unlikely to collide with anything an implementing class already declares.

The typing of the continuations needs care. For the list, I take `Continuation<? super List<?>>`. Because `List<Business>` is a subtype of `List<?>`, a `? super List<?>` argument is contained in `? super List<Business>`. So the same continuation can be handed to each `getAll...` method without casts, and the caller receives a list with an open element type. For the lookup the results share no common type but `Object`, so `findCard` takes `Continuation<Object>`, which each `find...` accepts as `? super Customers` and so on. For the delete every collection already resumes with `Integer`, so `deleteCard` keeps `Continuation<? super Integer>`.

Each default method is a `switch` over the enum that returns the forwarded call's result unchanged. That matters for the suspend contract. If the underlying method suspends, it returns the suspension marker, and the forwarder passes that exact object back. If it completes immediately, the result passes through. The continuation object is the caller's own, so resumption goes straight to the caller. The `default` branch throws `IllegalArgumentException`; Java needs it because a switch over an enum is not treated as exhaustive for returning. With today's five constants it is unreachable, but it would fire if a constant were added without a matching case. A null collection throws `NullPointerException` from the switch itself before any branch runs, which is the same failure a caller gets today from any null dereference and seems acceptable.

As an example, a caller with `CardCollection.FAMILY` and continuation `c` currently has no single method to call. It must write its own branch ending in `getAllFamily(c)`. With the forwarders, `getAllCards(CardCollection.FAMILY, c)` calls `getAllFamily(c)` and returns whatever that returns. Likewise, `deleteCard(CardCollection.CUSTOMERS, "/scans/a.pdf", c)` becomes `deleteCustomer("/scans/a.pdf", c)`, and `c` resumes with the same `Integer` that `deleteCustomer` produces. `findCard(CardCollection.VIP, "/scans/b.pdf", c)` becomes `findVip("/scans/b.pdf", c)`.

The file header says every method is a suspend function in Java form and lists the per-collection operations. It stays true, since the forwarders follow the same convention. I extend it with a sentence saying the full list, lookup and delete can also be reached through a method taking the collection first. I place the enum at the top of the interface body and each forwarder directly after the per-collection method it generalises, so readers find it beside what it dispatches to. The existing per-method comments remain accurate; the note that `deleteCustomer` resumes with `Integer` also describes `deleteCard`.

A test should use a recording fake implementation of `CardDao`. For every constant it should check that each forwarder calls exactly the matching per-collection method, with the same path and the identical continuation instance. It should also check that the returned object is passed through by identity, covering both a stand-in suspension marker and a plain result. A further case should confirm that a null collection fails before any per-collection method is touched.

@@ -4,7 +4,9 @@
  * by date, name and time, a lookup by path, insert, delete by path, and two updates. One update
  * takes new thumbnail and file paths; the other takes name, date and time. Every method is a
  * Kotlin suspend function in its Java form: the last parameter is a Continuation, and the Object
- * return is either the result or a suspension marker.
+ * return is either the result or a suspension marker. For callers that choose the collection at
+ * run time, the full list, the lookup and the delete can also be reached through one method that
+ * takes the collection as its first argument and forwards to the matching per-collection method.
  */
 package app.cards;
 
@@ -20,6 +22,13 @@
 
 public interface CardDao {
     /**
+     * Names the five card collections, for callers that pick one at run time.
+     */
+    enum CardCollection {
+        BUSINESS, CUSTOMERS, COLLEAGUES, VIP, FAMILY
+    }
+
+    /**
      * The Continuation receives the List when the query completes; the returned Object is that
      * same list only when the call finishes without suspending.
      */
@@ -32,6 +41,21 @@
     Object getAllVip(Continuation<? super List<Vip>> $completion);
 
     Object getAllFamily(Continuation<? super List<Family>> $completion);
+
+    /**
+     * Forwards to the full list of the given collection; the Continuation receives that list with
+     * its element type left open, and the returned Object is passed through unchanged.
+     */
+    default Object getAllCards(CardCollection collection, Continuation<? super List<?>> $completion) {
+        switch (collection) {
+            case BUSINESS: return getAllBusiness($completion);
+            case CUSTOMERS: return getAllCustomers($completion);
+            case COLLEAGUES: return getAllColleagues($completion);
+            case VIP: return getAllVip($completion);
+            case FAMILY: return getAllFamily($completion);
+            default: throw new IllegalArgumentException("Unknown card collection: " + collection);
+        }
+    }
 
     /**
      * The date, name and time variants share one shape and differ only in their names; none of
@@ -74,6 +98,21 @@
     Object findCustomer(String path, Continuation<? super Customers> $completion);
 
     /**
+     * Forwards a path lookup to the given collection; the Continuation receives the entity of that
+     * collection's type, and the returned Object is passed through unchanged.
+     */
+    default Object findCard(CardCollection collection, String path, Continuation<Object> $completion) {
+        switch (collection) {
+            case BUSINESS: return findBusiness(path, $completion);
+            case CUSTOMERS: return findCustomer(path, $completion);
+            case COLLEAGUES: return findColleague(path, $completion);
+            case VIP: return findVip(path, $completion);
+            case FAMILY: return findFamily(path, $completion);
+            default: throw new IllegalArgumentException("Unknown card collection: " + collection);
+        }
+    }
+
+    /**
      * Takes the whole entity and resumes with Unit, so no id comes back to the caller.
      */
     Object insertCustomer(Customers customers, Continuation<? super Unit> $completion);
@@ -82,6 +121,21 @@
      * Resumes with an Integer instead of Unit, unlike the insert and update methods.
      */
     Object deleteCustomer(String path, Continuation<? super Integer> $completion);
+
+    /**
+     * Forwards a delete by path to the given collection; the Continuation receives the same
+     * Integer as the per-collection delete, and the returned Object is passed through unchanged.
+     */
+    default Object deleteCard(CardCollection collection, String path, Continuation<? super Integer> $completion) {
+        switch (collection) {
+            case BUSINESS: return deleteBusiness(path, $completion);
+            case CUSTOMERS: return deleteCustomer(path, $completion);
+            case COLLEAGUES: return deleteColleague(path, $completion);
+            case VIP: return deleteVip(path, $completion);
+            case FAMILY: return deleteFamily(path, $completion);
+            default: throw new IllegalArgumentException("Unknown card collection: " + collection);
+        }
+    }
 
     /**
      * Takes three new paths and the old path. The thumbnail UPDATE statements in this package take
